When a connector has no presence support, every rejected request gets the same reply text: "The designated <community> connector does not support this action". A requester that gets this back cannot tell from the message which request was refused: subscribe, fetch, unsubscribe or notify. This matters most when several requests to the same community are outstanding. The reply message should name the refused action as well as the destination community, for example "The designated alpha connector does not support the subscribe action". The status code and the reply path should stay as they are.

Today each of the four answering methods (subscribe, fetch, unsubscribe and notify) builds its rejection text the same way. It starts a StringBuffer with ERROR_MSG_1, appends the event's destination community name, then appends ERROR_MSG_2. It sets that text on the event with status 2 and hands the event back to the matching result method on _core. ERROR_MSG_2 is the fixed tail " connector does not support this action", so nothing in the text depends on which method produced it.

The log line already tells the requests apart. Each logp call passes its own source method name ("subscribe", "fetch" and so on) and its own message key. The reply the requester actually receives drops that distinction. A subscribe and a notify that are both refused for community "alpha" come back with the identical string "The designated alpha connector does not support this action". The only hint left is which result method the event arrives through, and that is probably lost once the message reaches an end user or a remote log.

I want the action name inside the message itself. The simplest split is to turn ERROR_MSG_2 into " connector does not support the " and add an ERROR_MSG_3 of " action", with the action name placed between them. All three constants are private, so changing ERROR_MSG_2's value and adding a neighbour affects nothing outside the class. The Javadoc above the constants currently explains that ERROR_MSG_1 and ERROR_MSG_2 surround the destination and gives the "alpha" example. After the change that comment would be wrong, so it has to describe both gaps and show the new example text.

The four methods repeat the same three-line construction. Threading an action name through four copies would just make the duplication worse. Instead I will add one private static helper, buildErrorMessage, that takes the destination name and the action and returns the finished string. Each method then calls it once and passes the result straight to setEventStatus, so the trailing toString() calls go away. I put the helper after notify, just before getProtocolType, so the constants block stays plain fields.

The action names need to come from somewhere. I could type "subscribe" again in each message call, but each method already writes that literal as the logp source method. I will define ACTION_SUBSCRIBE, ACTION_FETCH, ACTION_UNSUBSCRIBE and ACTION_NOTIFY and use each constant in both the logp call and the helper call of its method. Then the logged method name and the name in the reply cannot drift apart. The logged source method values stay exactly as they are today, because the constants hold the same strings as the literals they replace. The message keys err.DefaultPresenceService.e1 to e4 and their single parameter, the destination community name, do not change, so any resource bundle lookups are unaffected.

cancelSubscribe stays as it is. It builds no message and sends no reply, and the comment on it says so. Giving it a message would mean inventing a reply path that the class deliberately does not have. Its logp call keeps its literal "cancelSubscribe", because there is no message for a constant to share with.

Here are two examples. A subscribe whose destination community is "alpha" today gets status 2 with "The designated alpha connector does not support this action". Afterwards it gets status 2 with "The designated alpha connector does not support the subscribe action", and it still goes back through _core.onSubscribe. A fetch to "beta" today gets "The designated beta connector does not support this action". Afterwards it gets "The designated beta connector does not support the fetch action", and it still goes back through _core.onFetch. In both cases the status number and the result method are unchanged.

There is one edge case: a null destination community name. StringBuffer.append with a null String appends the four characters "null", and the helper still appends through a StringBuffer in the same order. A null destination therefore gives "The designated null connector does not support the notify action", just as it gives "null" in the middle of today's text. Nothing new can throw. The action argument is always one of the four constants, so it is never null.

Callers outside the class see only the changed reply text. The class is still package-private with the same public methods, and EventInterfaceWrapper still builds it with the no-argument constructor. Something downstream may compare against the old fixed sentence, but I expect that to be unlikely, and it would still have to be checked. A human-readable status description is the natural place for this detail, and the numeric status 2 is what code should key on.

A test should drive each of the four methods with a stub event whose destination is a known name. It should assert the exact status text, including the action word, and that the status stays 2. It should also confirm that cancelSubscribe still sets no status, and that a null destination produces the "null" form rather than an exception.

@@ -27,12 +27,26 @@
 class DefaultPresenceService implements PresenceService {
 
 	/**
-	 * ERROR_MSG_1 and ERROR_MSG_2 surround the destination name, so a destination "alpha" gives
-	 * "The designated alpha connector does not support this action".
+	 * ERROR_MSG_1 and ERROR_MSG_2 surround the destination name, and ERROR_MSG_2 and ERROR_MSG_3
+	 * surround the rejected action, so a subscribe to destination "alpha" gives
+	 * "The designated alpha connector does not support the subscribe action".
 	 */
 	private final static String ERROR_MSG_1 = "The designated ";
 
-	private final static String ERROR_MSG_2 = " connector does not support this action";
+	private final static String ERROR_MSG_2 = " connector does not support the ";
+
+	private final static String ERROR_MSG_3 = " action";
+
+	/**
+	 * Action names, used both as the logged source method and inside the reply message.
+	 */
+	private final static String ACTION_SUBSCRIBE = "subscribe";
+
+	private final static String ACTION_FETCH = "fetch";
+
+	private final static String ACTION_UNSUBSCRIBE = "unsubscribe";
+
+	private final static String ACTION_NOTIFY = "notify";
 
 	/**
 	 * Taken from CoreImpl.getInstance when the object is built; every reply is handed to it.
@@ -49,17 +63,15 @@
 	 */
 	public void subscribe(
 			SubscriptionEventImpl subEvent) {
-		StringBuffer errorMsg = new StringBuffer(ERROR_MSG_1);
-		errorMsg.append(subEvent.getDestinationCommunityName()).append(
-				ERROR_MSG_2);
+		String errorMsg = buildErrorMessage(subEvent
+				.getDestinationCommunityName(), ACTION_SUBSCRIBE);
 		s_logger.logp(Level.SEVERE, DefaultPresenceService.class.getName(),
-				"subscribe", "err.DefaultPresenceService.e1", subEvent
+				ACTION_SUBSCRIBE, "err.DefaultPresenceService.e1", subEvent
 						.getDestinationCommunityName());
 
 		// The status has to be on the event before it is handed back, so the result method sees
 		// the rejection.
-		subEvent.setEventStatus(2, errorMsg
-				.toString());
+		subEvent.setEventStatus(2, errorMsg);
 
 		// The rejected subscription goes back as a subscribe result rather than being forwarded
 		// anywhere.
@@ -67,15 +79,13 @@
 	}
 
 	public void fetch(PresenceEventImpl presEvent) {
-		StringBuffer errorMsg = new StringBuffer(ERROR_MSG_1);
-		errorMsg.append(presEvent.getDestinationCommunityName()).append(
-				ERROR_MSG_2);
+		String errorMsg = buildErrorMessage(presEvent
+				.getDestinationCommunityName(), ACTION_FETCH);
 		s_logger.logp(Level.SEVERE, DefaultPresenceService.class.getName(),
-				"fetch", "err.DefaultPresenceService.e2", presEvent
+				ACTION_FETCH, "err.DefaultPresenceService.e2", presEvent
 						.getDestinationCommunityName());
 
-		presEvent.setEventStatus(2,
-				errorMsg.toString());
+		presEvent.setEventStatus(2, errorMsg);
 		_core.onFetch(presEvent);
 	}
 
@@ -93,15 +103,13 @@
 
 	public void unsubscribe(
 			SubscriptionEventImpl subEvent) {
-		StringBuffer errorMsg = new StringBuffer(ERROR_MSG_1);
-		errorMsg.append(subEvent.getDestinationCommunityName()).append(
-				ERROR_MSG_2);
+		String errorMsg = buildErrorMessage(subEvent
+				.getDestinationCommunityName(), ACTION_UNSUBSCRIBE);
 		s_logger.logp(Level.SEVERE, DefaultPresenceService.class.getName(),
-				"unsubscribe", "err.DefaultPresenceService.e3", subEvent
+				ACTION_UNSUBSCRIBE, "err.DefaultPresenceService.e3", subEvent
 						.getDestinationCommunityName());
 
-		subEvent.setEventStatus(2, errorMsg
-				.toString());
+		subEvent.setEventStatus(2, errorMsg);
 
 		// A rejected unsubscribe is answered through onUnsubscribe, just as a rejected subscribe
 		// is answered through onSubscribe.
@@ -110,17 +118,29 @@
 	}
 
 	public void notify(PresenceEventImpl presEvent) {
-		StringBuffer errorMsg = new StringBuffer(ERROR_MSG_1);
-		errorMsg.append(presEvent.getDestinationCommunityName()).append(
-				ERROR_MSG_2);
+		String errorMsg = buildErrorMessage(presEvent
+				.getDestinationCommunityName(), ACTION_NOTIFY);
 		s_logger.logp(Level.SEVERE, DefaultPresenceService.class.getName(),
-				"notify", "err.DefaultPresenceService.e4", presEvent
+				ACTION_NOTIFY, "err.DefaultPresenceService.e4", presEvent
 						.getDestinationCommunityName());
 
-		presEvent.setEventStatus(2,
-				errorMsg.toString());
+		presEvent.setEventStatus(2, errorMsg);
 
 		_core.onNotify(presEvent);
+	}
+
+	/**
+	 * Build the rejection text naming both the destination community and the refused action.
+	 * 
+	 * @param destination the destination community name
+	 * @param action the name of the refused action
+	 * @return String the rejection text
+	 */
+	private static String buildErrorMessage(String destination, String action) {
+		StringBuffer errorMsg = new StringBuffer(ERROR_MSG_1);
+		errorMsg.append(destination).append(ERROR_MSG_2).append(action)
+				.append(ERROR_MSG_3);
+		return errorMsg.toString();
 	}
 
 	/**
